In HomeworkDetail, the code that saves and restores the detail spells out the same "is this list there?" steps six times: three when writing and three when reading. The reading side also uses untyped lists, so nothing ties the element class to the list it fills. A slip in any one copy shifts every later value. Please rewrite this part so the layout of an optional list, and of a yes/no value, is stated in only one place for each direction. Field order and written data must stay as they are, and null and empty lists must remain distinct.

A HomeworkDetail goes into a Parcel as the Homework part followed by its own fields. Among those fields are three lists that may be null: attachmentList, studentAttachments and studentsList. For each one, writeToParcel tests for null, writes a byte 0 if there is no list, and otherwise writes a byte 1 and then calls writeList. The constructor mirrors this three times: it reads a byte, allocates a list and fills it with readList, or else assigns null.

The present code works, as far as these lines show. The writer emits only 0 or 1, the reader builds a list only on 1, and the fields come back in the order they went out. What is weak is how the rule is held. A single decision about encoding an optional list is repeated in six blocks, and nothing makes them agree apart from careful copying.

That matters because a Parcel carries no field names that would expose a mismatch. If one writer block forgot its presence byte, the reader would take the next value for that byte, and everything after it would be read from the wrong position. The failure would then spread to later fields, such as notifyAfterDeadline or lateSubmission, rather than stay in the list that caused it. A fourth optional list would mean copying two more blocks and running that risk again.

The reading side has a second awkwardness. Each list is created as a raw ArrayList and assigned to a typed field, which is an unchecked conversion. The class whose loader goes to readList is named separately, so passing HomeworkStudentModel's loader while filling attachmentList would compile without complaint. In practice both classes probably share the application's loader, so such a slip might never show at run time, which is a good reason to let the compiler catch it.

I therefore give the list encoding one writer and one reader, and reduce writeToParcel and the constructor to a statement of which fields come in which order. The reader takes the element class and returns an ArrayList of that same type. The field's declared type and the class argument then have to agree, the raw types disappear, and the class loader comes from that one argument. This checks only the declaration: readList still does not verify each element it recreates, and I do not add such a check because it would introduce a new exception.

The presence marker is really a boolean in a byte, and sendSMS is already stored the same way, with 1 for true and 0 for false. It makes sense for both to use one small pair of helpers for a flag, with the list pair built on top. Otherwise the class would still have two spellings of the same byte encoding, one for sendSMS and one for the markers.

Sharing the flag reader means choosing one comparison. Today the lists test for exactly 1, while sendSMS accepts any nonzero byte, and an existing comment has to explain why differing tests still agree. I take the nonzero test for both. For the bytes this class writes, 0 and 1, the two give identical answers. A presence byte of 2 would now be followed by a list read where today it gives null, but the writer cannot produce a 2, so no parcel written by this class is affected.

Switching to typed list calls such as writeTypedList is the obvious alternative, and it would remove the presence byte as well. I reject it because it alters the layout and needs a CREATOR on the element classes, which would have to be checked first. Keeping writeList and readList asks nothing new of Attachment or HomeworkStudentModel. Turning null into an empty list would also shorten the code, but callers could then no longer tell an absent list from one with no entries.

Take a detail whose attachmentList is null, whose studentAttachments is empty and whose studentsList holds two students. The present writer puts out 0 for the first, 1 followed by an empty list for the second, and 1 followed by a list of two for the third. With the shared writer the sequence is the same, because the flag is list != null and the list body follows only when that is true. The present reader restores null, an empty list and two students, and so does the shared one: it returns null on a zero byte and otherwise fills a fresh list.

The single boolean behaves the same way. With sendSMS true, the present line writes 1, and reading tests 1 != 0 and yields true. With false, it writes 0 and reads back false. The flag helpers use those very expressions, so the byte keeps both its value and its place between notifyAfterDeadline and lateSubmission.

The helpers are private and static, and they sit just above the parcel methods, with each writer directly before its reader. That placement is deliberate, since changing one half is correct only together with the other. They need nothing from the instance, so making them static also makes it plain that they touch only the Parcel and the value handed to them. I keep them in this class rather than starting a shared utility, because whether Homework should use the same helpers is a separate question.

Some comments have to move with the code. The remark about comparing against 1 while Homework compares against 0 no longer describes this class, so it goes. The explanation that readList fills an existing list belongs beside the one remaining readList call. The class comment gains a sentence on where the layout is decided, and the note on attachmentList says that null and empty differ and that parcelling keeps them apart, since that rule should be easy to find from the fields.

Nothing changes for other code. The fields, accessors, CREATOR and Parcel constructor keep their names and signatures, and HomeworkDetailModel, which holds a HomeworkDetail in a public field and returns it from a getter, compiles as before. The JSON mapping is untouched too, because the annotations stay put and the helpers are methods, not fields.

A test should write a detail to a Parcel, rewind it, rebuild the object through CREATOR, and compare. The most useful case gives the three lists different states, null, empty and filled, and sets notifyAfterDeadline, sendSMS and lateSubmission to distinct values, because those trailing fields reveal any slip in position. Rotating the states through the three lists pins down each call, and running with sendSMS both true and false covers the flag. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Extends Homework with the full detail of one assignment: flags, creation time, the assignment's
  * attachments, attachments from students, and the list of students. To parcel it, super writes or
  * reads the whole Homework part first, and this class then appends its own fields. writeToParcel
- * and the Parcel constructor must therefore keep the same order after that prefix.
+ * and the Parcel constructor must therefore keep the same order after that prefix. How a single
+ * list or boolean is laid out is decided only by the helper pairs above describeContents, so those
+ * two places state the fields and their order and nothing more.
  */
 package co.valmera.app.data.model.homework;
 
@@ -56,7 +58,8 @@
 
     /**
      * The assignment's own attachments, read from "attachments". studentAttachments below comes
-     * from a different key.
+     * from a different key. Any of the three lists may be null, which is not the same as empty, and
+     * parcelling keeps the two apart.
      */
     @SerializedName("attachments")
     @Expose
@@ -141,6 +144,50 @@
 
     public void setStudentsList(ArrayList<HomeworkStudentModel> studentsList) {
         this.studentsList = studentsList;
+    }
+
+    // The four methods below hold the layout of a boolean and of a list inside the parcel. Each
+    // writer stands next to its reader, because a change to one is only correct together with the
+    // matching change to the other.
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a list that may be null. A presence flag goes first, and the elements follow through
+     * writeList only when there is a list, so an empty list still differs from null.
+     */
+    private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+        writeFlag(dest, list != null);
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A null list stays null rather than becoming empty.
+     *
+     * @param elementType class of the elements, whose class loader is used to recreate them
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> elementType) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        // The list is allocated first because readList fills an existing list.
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     @Override
@@ -155,33 +202,15 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.isActive);
         dest.writeString(this.createdAt);
-        // Each list gets a presence byte. Null writes 0 alone, while a list writes 1 and then its
-        // elements through writeList, so the reader knows whether to build a list.
-        if (attachmentList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.attachmentList);
-        }
-
-        if (studentAttachments == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.studentAttachments);
-        }
-
-        if (studentsList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.studentsList);
-        }
+        // Any of the lists may be null. The constructor must read them in this order.
+        writeNullableList(dest, this.attachmentList);
+        writeNullableList(dest, this.studentAttachments);
+        writeNullableList(dest, this.studentsList);
 
         // These three fields follow the lists and must be read in the same order at the end of the
         // constructor. sendSMS travels as one byte, 1 for true.
         dest.writeInt(this.notifyAfterDeadline);
-        dest.writeByte((byte) (this.sendSMS ? 1 : 0));
+        writeFlag(dest, this.sendSMS);
         dest.writeInt(this.lateSubmission);
     }
 
@@ -190,34 +219,14 @@
         this.isActive = in.readInt();
         this.createdAt = in.readString();
 
-        // This test compares against 1, while Homework compares against 0. Both agree because the
-        // writer only emits 0 or 1. A null list stays null rather than becoming empty.
-        if (in.readByte() == 1) {
-            this.attachmentList = new ArrayList();
-            // The list is allocated first because readList fills an existing list. readList needs
-            // the Attachment class loader to recreate each element.
-            in.readList(attachmentList, Attachment.class.getClassLoader());
-        } else {
-            attachmentList = null;
-        }
-
-        if (in.readByte() == 1) {
-            this.studentAttachments = new ArrayList();
-            in.readList(studentAttachments, Attachment.class.getClassLoader());
-        } else {
-            studentAttachments = null;
-        }
-
-        if (in.readByte() == 1) {
-            this.studentsList = new ArrayList();
-            in.readList(studentsList, HomeworkStudentModel.class.getClassLoader());
-        } else {
-            studentsList = null;
-        }
+        // Same order as in writeToParcel. The class passed here has to match the element type of
+        // the field, which the compiler checks.
+        this.attachmentList = readNullableList(in, Attachment.class);
+        this.studentAttachments = readNullableList(in, Attachment.class);
+        this.studentsList = readNullableList(in, HomeworkStudentModel.class);
 
         this.notifyAfterDeadline = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for sendSMS.
-        this.sendSMS = in.readByte() != 0;
+        this.sendSMS = readFlag(in);
         this.lateSubmission = in.readInt();
     }
 }
